Rebuilding a tree keeps the expanded and selected rows, but the user still loses their place in it. Nothing about the scroll position is remembered, so when rows appear or vanish above the part being looked at, different rows slide into view. In a long model tree the user has to hunt for their spot after each rebuild. Restoring the state should also bring back the rows that were on screen, at the same height as before. If the topmost one is gone, the next surviving row should serve. A tree that had nothing in view must not be scrolled.

The saver walks the rows of a JTree and fills two collections, expandedPaths and selectedPaths, with stable keys. restoreState ends with setSelectionPaths when there is something to select, and then returns. Nothing in the state it holds says where the user was looking, and JTree.setSelectionPaths does not scroll by itself. The view therefore stays at whatever pixel position the rebuild leaves, and that pixel may now belong to a different row.

The natural fix is to treat the view the way the class already treats expansion and selection: tie it to row keys. A saved pixel position or row number would be less work, but both go wrong in exactly the case that matters, when rows come or go above the view. A key found again in the rebuilt tree gives the row's new position, whatever moved around it.

One key is not quite enough. The topmost row may be the very element whose deletion triggers the rebuild, and then there would be nothing to hold on to. So I record every row in view, from top to bottom, each with its distance from the top edge of the view. On restore, the first of those that still exists is put back at its own distance. A LinkedHashMap suits this because it keeps the order in which the rows are visited, while the existing HashSet collections would lose it.

The constructor already computes a key lazily, once per row, and shares it between its checks. The test for being in view joins that arrangement ahead of the expansion check, and the comment about sharing has to mention it. The test compares only vertical extents: a deeply indented row can lie outside the view horizontally and still be one the user is working beside. A tree without a size has an empty visible rectangle at zero, so no row passes the strict comparisons, the map stays empty, and restoring does not scroll.

Take rows 20 pixels high in a view 200 pixels high, scrolled to y 205. Row 10 spans 200 to 220, so it is the first row in view, with an offset of -5. Suppose the rebuild puts two new rows above it, so it now starts at 240. Under the present code, if the view stays at 205, the top row is the one that used to be row 8. With the recorded offset the target is 240 minus -5, which is 245, and the same row is again cut off by five pixels at the top.

Now suppose row 10 itself is removed and nothing else changes. Row 11 started at 220, so its offset was 15, and it now starts at 200. The first key finds no row, the second one does, and the target becomes 185. Everything from the old row 11 downwards sits where it was on screen, and row 9 fills the gap above. If none of the recorded rows survive, I leave the view alone, because there is no honest place to scroll to.

Timing needs care. Scrolling has to come after expansion and selection, since expansion is what settles the row positions, so it goes at the very end of restoreState. By then the tree has probably changed size without having been laid out again. JComponent.scrollRectToVisible translates the rectangle by the tree's current location before the viewport gets it, and the viewport may validate, and so move, the tree only after that. In a tree that has shrunk, this would land on the wrong row. Validating the parent first makes the location and the visible rectangle current before I use either.

To place the row exactly, I pass a rectangle as tall as the visible area rather than just the row's bounds. With the row alone, the viewport would move only as far as needed to show it, possibly leaving it at the bottom edge. Only the y of the current visible rectangle changes, so the horizontal position after layout is kept. A target above the start or past the end is limited by JViewport once its view is valid, so I need no limits of my own. If the visible rectangle is empty at restore time, the method returns without scrolling.

A key can occur on more than one row if the same element appears twice. In that case the topmost occurrence wins both when recording and when looking up, which is predictable though not always the occurrence the user meant. Callers see one difference: restoreState can now move the view. One that scrolls somewhere itself before calling it would have that position replaced, so the order in such callers still has to be checked.

A test should put a tree in a sized, displayable scroll pane, scroll to the middle, build the saver, swap in a model with extra rows above, restore, and compare the top row's key and offset. Further cases should remove the top row, remove all the rows that were in view, shrink the tree sharply so that validation moves the view, and use a tree that never had a size. Selection should be asserted alongside, to show that scrolling leaves it intact.

@@ -4,12 +4,18 @@
  * ModelTypeEntry, or the item key of a TreeItem without an element; otherwise the user object or
  * the node itself. Rows whose key is null are skipped. restoreState expands rows first and
  * collects the selection afterwards, because rows under a collapsed parent do not exist yet.
+ * Rows in view are recorded with their distance from the top of the view; restoreState ends by
+ * scrolling the first of them that still exists back to that distance.
  */
 package app.editor.ui;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,14 +32,26 @@
 	{
 		expandedPaths = new HashSet();
 		selectedPaths = new HashSet();
+		viewOffsets = new LinkedHashMap();
+		// Empty for a tree without a size, in which case no row counts as in view.
+		Rectangle viewRect = jtree.getVisibleRect();
 		// Only visible rows are visited, so state inside collapsed subtrees is not recorded.
 		int i = jtree.getRowCount();
 		for(int j = 0; j < i; j++)
 		{
 			TreePath treepath = jtree.getPathForRow(j);
-			// The key is computed at most once per row and shared by the expanded and selected
-			// checks.
+			// The key is computed at most once per row and shared by the in-view, expanded and
+			// selected checks.
 			Object key = null;
+			Rectangle bounds = jtree.getRowBounds(j);
+			// Only the height matters, as an indented row may lie outside the view sideways.
+			if(bounds.y + bounds.height > viewRect.y && bounds.y < viewRect.y + viewRect.height)
+			{
+				key = keyOf(treepath);
+				// A key found on several rows keeps its topmost one.
+				if(key != null && !viewOffsets.containsKey(key))
+					viewOffsets.put(key, Integer.valueOf(bounds.y - viewRect.y));
+			}
 			if(jtree.isExpanded(treepath))
 			{
 				if(key == null)
@@ -82,6 +100,45 @@
 			selection.toArray(selectionPaths);
 			jtree.setSelectionPaths(selectionPaths);
 		}
+
+		// Last, because expanding rows moves the ones below them.
+		restoreView(jtree);
+	}
+
+	// Scrolls the first recorded row that still exists to its old distance from the top of the view
+	private void restoreView(JTree jtree)
+	{
+		if(viewOffsets.isEmpty())
+			return;
+		// The rebuilt tree may not be laid out yet, which would leave its location out of date.
+		if(jtree.getParent() != null)
+			jtree.getParent().validate();
+		Rectangle viewRect = jtree.getVisibleRect();
+		if(viewRect.isEmpty())
+			return;
+
+		HashMap rowsByKey = new HashMap();
+		int i = jtree.getRowCount();
+		for(int j = 0; j < i; j++)
+		{
+			Object key = keyOf(jtree.getPathForRow(j));
+			if(key != null && viewOffsets.containsKey(key) && !rowsByKey.containsKey(key))
+				rowsByKey.put(key, Integer.valueOf(j));
+		}
+
+		for(Iterator iterator = viewOffsets.keySet().iterator(); iterator.hasNext();)
+		{
+			Object key = iterator.next();
+			Integer row = (Integer)rowsByKey.get(key);
+			if(row != null)
+			{
+				int offset = ((Integer)viewOffsets.get(key)).intValue();
+				// A rectangle as tall as the view fixes the row's place, not just its visibility.
+				viewRect.y = jtree.getRowBounds(row.intValue()).y - offset;
+				jtree.scrollRectToVisible(viewRect);
+				return;
+			}
+		}
 	}
 
 	// Stable key for a row, preferring the element id over the node itself
@@ -116,4 +173,6 @@
 
 	private Collection expandedPaths;
 	private Collection selectedPaths;
+	// Row key to distance from the top of the view, in row order
+	private LinkedHashMap viewOffsets;
 }
